When the permissions step on the under-review screen becomes tappable, nothing tells a carrier who has scrolled away from it. The Reviewing step starts forwarding taps wherever the list happens to be, so on a small screen or with large text the one actionable row can be off screen. When that step goes from disabled to enabled and is not fully visible, the list should scroll smoothly to show it. The screen must still open at the top, repeated enable calls must not move the list, and a scroll already in progress must not be interrupted.

The view receives its permissions state through setPermissionsButtonEnabled. Today that method does one thing: it assigns a new three-step list to timelineListSection.steps, in which the Reviewing step gets the permissionsClicks subject when isEnabled is true and null otherwise. Nothing in it looks at where the list is scrolled, and nothing moves the list. The step therefore becomes tappable silently.

That matters because Reviewing is the middle step of a timeline that shares one scrolling list with other content. If the learn-more image fills the screen when the step is enabled, the row that now accepts taps is above the top edge. With a large font scale on a short screen, it can equally be below the bottom edge. In both cases the carrier has to find it by chance.

The trigger has to be the transition from disabled to enabled, not the call itself. The method accepts the same value any number of times, and I expect the interactor to call it again whenever it rechecks permissions, although that still has to be confirmed. If every call with true scrolled, a carrier reading further down could be pulled back repeatedly. I therefore keep a private flag, isReviewingStepTappable, which starts as false and records the last value received. Its name deliberately avoids isPermissionsButtonEnabled, whose setter name would be the same as the existing method.

The simplest scroll would be smoothScrollToPosition on the RecyclerView. Its default behaviour moves just far enough to bring the target inside the nearest edge, so the step would end up pressed against the top or bottom of the list. Here the neighbouring steps give the Reviewing step its meaning, so I prefer to centre it. A small LinearSmoothScroller subclass that overrides calculateDtToFit does that, and the layout manager still stops at the ends of the content.

I also need the position of the step. A literal 2 would work only while exactly one row precedes the timeline and each step is one row. Instead I ask groupieAdapter for the position of timelineListSection and add half of the section's item count. Since Reviewing is the second of three steps, the middle row belongs to it as long as every step contributes the same number of rows. StepSection probably gives one row per step, and that is worth checking, but two rows per step would work as well.

Take a timeline that starts at adapter position 1 and has three rows. The computed position is 1 + 3 / 2, which is 2 in integer arithmetic. Suppose the carrier has scrolled so that only position 4 is completely visible, and setPermissionsButtonEnabled(true) arrives after a false state. Under the present lines the steps are replaced and the list stays at position 4. Under the new lines, 2 is not in 4..4, so the steps are replaced and the list then scrolls to position 2. If positions 0 to 3 are completely visible instead, 2 is in 0..3 and the list stays still in both versions.

The centring arithmetic can be checked in the same way. For a list area from 0 to 600 and a row laid out from 700 to 900, calculateDtToFit returns 300 - 800, which is -500, so the row moves up by 500 pixels and its centre lands on the centre of the list. A row taller than the list area would have its top cut off by centring, so in that case the function aligns the row's start with the start of the area. Such a row is never completely visible, so it always qualifies for the scroll when the step is enabled, and showing its beginning is the sensible result.

The screen should still open at the top. The interactor probably sets the initial permissions state soon after the view is created, possibly before the first layout. At that point no rows exist to compare with, and the layout manager would report no completely visible position, which would look like a hidden step. Checking isLaidOut first avoids this. The flag is still updated by that early call, so a later call with true does not count as a fresh transition.

An ongoing scroll needs care too. Starting a smooth scroll while a finger is dragging the list, or while a fling is settling, would take control away from the carrier. I only allow the movement when scrollState is SCROLL_STATE_IDLE. The cost is that a step enabled in the middle of a scroll is not revealed afterwards. I accept that, because queuing the movement for later could surprise someone who has already chosen where to stop.

The order inside the method matters. The visibility check runs before the steps are replaced, while the laid-out rows still match the adapter, and the scroll starts after the replacement. The target position remains valid because the old and the new list both contain three steps. The assignment itself still happens on every call, so the existing rebuild behaviour and the shared permissionsClicks subject are untouched.

The visibility check and the scroll both need LinearLayoutManager methods, so the layout manager becomes a property instead of being created inline in the RecyclerView setup. The alternative is casting recyclerView.layoutManager wherever it is used, which is noisier. The public surface does not change: the builder creates the view with ApplicationStatusView(context), and that call still compiles and works as before. Only the comments that describe the enable method and the file's behaviour need to mention the new movement.

An instrumented test should lay the view out in a short window, scroll to the end, enable the step and wait until the list is idle, then assert that the Reviewing row is completely visible. Further cases should show that a second call with true leaves a manually scrolled list alone, that enabling before the first layout leaves the list at the top, that enabling during a drag does not start a scroll, and that disabling never moves an idle list. A tap on the revealed row should still reach a subscriber to permissionsClicks() that subscribed before the step was enabled.

@@ -3,7 +3,8 @@
  * timeline and a learn-more image, all in one Groupie adapter. The interactor drives it through
  * the Presenter methods: it switches whether the middle Reviewing step forwards taps, and it
  * subscribes to the permissions and learn-more click streams. The timeline's steps are never
- * edited in place. Each change rebuilds and assigns a whole new three-step list.
+ * edited in place. Each change rebuilds and assigns a whole new three-step list. When the
+ * Reviewing step starts forwarding taps while it is not fully visible, the list scrolls to it.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.underReview.applicationStatus
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.mirivo.carrier.R
 import com.mirivo.carrier.databinding.OnboardingUnderReviewApplicationStatusRibBinding
 import com.mirivo.carrier.interfaces.ToolbarView
@@ -35,6 +38,14 @@
     private val binding = OnboardingUnderReviewApplicationStatusRibBinding.inflate(LayoutInflater.from(context), this)
 
     private val groupieAdapter = GroupieAdapter()
+
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * The last value given to setPermissionsButtonEnabled. It tells a real change to enabled
+     * apart from a repeated call, so that only the change can scroll the list.
+     */
+    private var isReviewingStepTappable = false
 
     /**
      * Holds the timeline. Its steps list is replaced as a whole, first in init and then on every
@@ -77,7 +88,7 @@
         setBackgroundColor(context.getColorCompat(R.color.background_primary))
 
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             setHasFixedSize(false)
             adapter = groupieAdapter
         }
@@ -105,8 +116,13 @@
     /**
      * Only the Reviewing step differs between the two states. With true it gets the shared
      * subject, and with false it gets null. The other two steps are recreated unchanged.
+     * A change from false to true also scrolls the Reviewing step into view if it is hidden.
      */
     override fun setPermissionsButtonEnabled(isEnabled: Boolean) {
+        // Checked before the steps are replaced, while the laid-out rows still match the adapter
+        val shouldReveal = isEnabled && !isReviewingStepTappable && canRevealReviewingStep()
+        isReviewingStepTappable = isEnabled
+
         // The permissions step only forwards clicks while enabled
         timelineListSection.steps = (
             listOf(
@@ -115,6 +131,39 @@
                 ApplicationStatusStep.FinalApproval(context)
             )
         )
+
+        if (shouldReveal) {
+            scrollToReviewingStep()
+        }
+    }
+
+    /**
+     * True when the Reviewing step is not fully visible and the list is free to move. Before the
+     * first layout the answer is false, so the screen still opens at the top. It is also false
+     * during a drag or fling, so the user's own scroll is never interrupted.
+     */
+    private fun canRevealReviewingStep(): Boolean {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.isLaidOut || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+
+        val firstVisible = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        return reviewingStepPosition() !in firstVisible..lastVisible
+    }
+
+    /**
+     * Reviewing is the second of three steps, so the middle row of the timeline belongs to it as
+     * long as every step has the same number of rows.
+     */
+    private fun reviewingStepPosition(): Int =
+        groupieAdapter.getAdapterPosition(timelineListSection) + timelineListSection.itemCount / 2
+
+    private fun scrollToReviewingStep() {
+        val scroller = CenteringSmoothScroller(context)
+        scroller.targetPosition = reviewingStepPosition()
+        listLayoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -124,4 +173,18 @@
     override fun permissionsClicks(): PublishSubject<Unit> = permissionsClicks
 
     override fun learnMoreClicks(): Observable<Unit> = learnMoreItem.clicks()
+
+    /**
+     * Stops with the target row in the middle of the list, so the neighbouring steps stay in view.
+     * A row taller than the list is aligned to its start instead.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                boxStart - viewStart
+            } else {
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+    }
 }
